The tools list has no answer for a CenterItem whose item type is anything other than 0, 1, 2 or 3. For such an item getView builds no view and returns null for a fresh row, which brings the list down. Every row kind is also spread over four parallel switch statements and four holder variables, so adding or fixing one kind means touching all of them. Items with an unknown type should show as an empty spacer row instead of crashing. Each row kind should be described in one place, and the known rows must look and behave exactly as they do now.

Today getItemViewType passes the item's raw item type straight to ListView, and getView handles it in three separate switch statements. The first inflates a layout and creates a holder when there is no view to reuse. The second casts the tag of a reused view to the right holder class. The third calls showData on whichever of the four holder variables is set. Each switch has a case for 0, 1, 2 and 3 and no default. The only guard on the range is the comment on ITEM_TYPE_MAX_COUNT, which tells callers that every item must carry a type from 0 through 3.

Take an item whose type is 7 at a position with no view to reuse. In the first switch no case matches, so convertView stays null and no holder is made. The third switch also matches nothing, and getView returns null, which ListView cannot place in the list. A positive type of 4 or more is also past the four view types that getViewTypeCount promises, and ListView's recycling probably indexes its scrap lists by that number, so the type can fail there too. If a view does get handed back for such a position, none of the casts run and nothing is bound, so the row shows whatever view it received. A negative type has the same problem in getView. The comment asks callers to be careful, but the list data comes from CenterItems the fragment builds and later replaces through setData, so one bad type in that data is enough to break the screen.

The duplication causes the second problem. The layout for each kind is named in one switch, its holder class in another, and its binding call in a third. Four holder variables start as null, and only one is ever set. Adding a fifth kind, or changing which layout a kind uses, means editing all three switches and the variable list, and the code does not check that they agree. Nothing forces the cast in the reuse branch to match the holder created in the inflate branch. That works today only because ListView reuses a view solely for rows of the same type.

I want one decision point for the type and one definition per row kind. getItemViewType becomes the single place where an item type is checked. If the type is below 0 or at least ITEM_TYPE_MAX_COUNT, it returns the spacer type, and otherwise it returns the type unchanged. After that, every value that reaches ListView or getView is within 0 to 3, and ITEM_TYPE_MAX_COUNT stays 4, so getViewTypeCount keeps its meaning. I choose the spacer as the fallback because its holder binds nothing and its layout depends on no data. An unknown item then shows as a blank gap and not as a tool row with nothing bound to it. I also considered throwing an exception with a clear message, but that still crashes the screen, and the goal is that a bad item does not take the list down.

To give each kind one place, the layouts go into a static table, ROW_LAYOUTS, indexed by view type. The holder for a new row comes from a small factory method, createHolder. Named constants TYPE_SPACE, TYPE_TOOL, TYPE_FULL and TYPE_HALF take the values 0 to 3, so the factory's cases and the fallback in getItemViewType read by kind and not by number. They are public because callers building CenterItems may want to use them, and adding them changes nothing for existing callers.

For getView to treat every row the same way, all holders need a common shape. I add a small package-private interface, RowHolder, with a single bind method that takes the CenterItem. FullViewHolder, MidViewHolder and HalfViewHolder implement it, and their bind calls their existing empty showData, so they still bind nothing. ToolsViewHolder belongs to another package, and its showData also needs the context, so I cannot make it implement the interface from here. A small wrapper, ToolRowHolder, holds the ToolsViewHolder and mContext and forwards bind to showData with both, which is exactly the call the third switch makes today.

getView then becomes short. It reads the type, inflates ROW_LAYOUTS[type] and tags the view with createHolder's result when there is no view to reuse, or reads the tag back as a RowHolder otherwise, and then binds the item at that position. The single cast to RowHolder is safe for any view this adapter created. The existing comment about ListView reusing views only within a type still explains why the tag matches the kind, so I reword it and keep it.

The click listener has to behave exactly as before. Today the tool row's ToolsViewHolder is built with mItemClickListener as it stands when the view is first inflated. createHolder builds it the same way, reading the field at that moment, so the setter's note that existing holders keep their old listener remains true. The fragment sets the listener right after it creates the adapter and before data arrives, so it sees no difference. I leave the interface and its comment alone. I also leave the constructor's unused listener and the unused mClick and clickListener fields alone, because the rule about unknown types does not touch them.

Now the example inputs under the new code. An item of type 1 gets view type 1, inflates mine_center_set_item, gets a ToolRowHolder around a ToolsViewHolder built with the current listener, and binding calls showData with the item and mContext. That is the same as before. An item of type 7 gets view type 0, inflates space_item, and gets a MidViewHolder whose bind does nothing, so the list shows a spacer where it used to receive null. An item of type -1 also gets view type 0, so ListView never sees -1, which it would otherwise treat as its special "ignore" type and never recycle.

There is one edge case to consider. If a data set is replaced through setData and an item's type moves from a known value to an unknown one, ListView asks for the new view type, gets 0, and reuses or inflates a spacer. The adapter never tries to put a tool row's tag into a spacer. In createHolder, TYPE_SPACE and the default share one branch. The default can only be reached if someone later breaks the mapping in getItemViewType, and it still returns a valid holder.

ROW_LAYOUTS is built from R.layout values in a static initializer. This works whether or not those fields are compile-time constants, because the array is filled at class load and is not used as a switch label. Only the TYPE constants appear in case labels, and they are true constants.

Several comments become false and need rewording. The class comment has to mention the spacer fallback and the single description of each kind. The ITEM_TYPE_MAX_COUNT comment can no longer say every item must carry 0 through 3, so it should say that getItemViewType keeps that range true. The comment on the inert holders stays correct as written.

A test should pin down the mapping in getItemViewType. Types 0 to 3 must come back unchanged, and 4, 7 and -1 must come back as 0. A getView check on an item with an unknown type should give a non-null view whose tag is a MidViewHolder. A check on a tool item should give a tag that is a ToolRowHolder, built with whatever listener was set before the first row was created.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of tool entries built from CenterItems and picks one of four row kinds by item
  * type: 0 is a spacer, 1 a tool row with ToolsViewHolder, and 2 and 3 use the full and half
- * layouts. Each view is inflated and tagged with its holder once, then reused through that tag.
- * All four holders get showData, but only the tool row's binds anything, receiving the item
- * together with mContext. Only the tool row gets the click listener, and it gets it at
- * construction.
+ * layouts; an item type outside 0 through 3 is shown as a spacer. Each row kind is described once,
+ * by its layout in ROW_LAYOUTS and its holder in createHolder. A view is inflated and tagged with
+ * that holder once, then reused through the tag. Every holder is bound through RowHolder, but only
+ * the tool row's binds anything, receiving the item together with mContext. Only the tool row gets
+ * the click listener, and it gets it at construction.
  */
 package com.telvemex.doctor.adapter;
 
@@ -27,11 +28,23 @@
     private Context mContext;
     private boolean mClick = false;
     private View.OnClickListener clickListener;
-    /**
-     * ListView needs view types from 0 to this count minus one, so every CenterItem must carry an
-     * item type from 0 through 3.
+    /** Row kinds by item type; TYPE_SPACE also stands for any item type the adapter does not know. */
+    public static final int TYPE_SPACE = 0;
+    public static final int TYPE_TOOL = 1;
+    public static final int TYPE_FULL = 2;
+    public static final int TYPE_HALF = 3;
+    /**
+     * ListView needs view types from 0 to this count minus one; getItemViewType maps any item type
+     * outside 0 through 3 to TYPE_SPACE so that this always holds.
      */
     public static final int ITEM_TYPE_MAX_COUNT = 4;
+    /** Layout inflated for each view type, indexed by that type. */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.space_item,
+            R.layout.mine_center_set_item,
+            R.layout.view_full_item,
+            R.layout.view_half_item
+    };
     private OnItemClickListener mItemClickListener;
 
     public ToolsAdapter(Context context, ArrayList<CenterItem> list, View.OnClickListener lis) {
@@ -61,9 +74,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item's own type when it is one of the four known kinds and TYPE_SPACE otherwise,
+     * so an unexpected type shows as an empty spacer instead of breaking the list.
+     */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItem_type();
+        int itemType = list.get(position).getItem_type();
+        if (itemType < 0 || itemType >= ITEM_TYPE_MAX_COUNT) {
+            return TYPE_SPACE;
+        }
+        return itemType;
     }
 
     @Override
@@ -89,86 +110,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ToolsViewHolder holderTool = null;
-        MidViewHolder holderMid = null;
-        FullViewHolder holderFull = null;
-        HalfViewHolder holderHalf = null;
         int type = getItemViewType(position);
-        // ListView reuses a view only for a row of the same type, so each cast in the else branch
-        // matches the holder stored for that type.
+        RowHolder holder;
+        // ListView reuses a view only for a row of the same type, so the tag of a reused view is
+        // always the holder createHolder built for this type.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.space_item, parent, false);
-                    holderMid = new MidViewHolder();
-                    convertView.setTag(holderMid);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_center_set_item, parent, false);
-                    holderTool = new ToolsViewHolder(convertView, mItemClickListener);
-                    convertView.setTag(holderTool);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_full_item, parent, false);
-                    holderFull = new FullViewHolder();
-                    convertView.setTag(holderFull);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_half_item, parent, false);
-                    holderHalf = new HalfViewHolder();
-                    convertView.setTag(holderHalf);
-                    break;
-            }
-
+            convertView = LayoutInflater.from(mContext).inflate(ROW_LAYOUTS[type], parent, false);
+            holder = createHolder(type, convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    holderMid = (MidViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holderTool = (ToolsViewHolder) convertView.getTag();
-                    break;
-                case 2:
-                    holderFull = (FullViewHolder) convertView.getTag();
-                    break;
-                case 3:
-                    holderHalf = (HalfViewHolder) convertView.getTag();
-                    break;
-            }
-        }
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row of the given view type. Only the tool row gets
+     * mItemClickListener, read at this moment.
+     */
+    private RowHolder createHolder(int type, View row) {
         switch (type) {
-            case 0:
-                holderMid.showData(list.get(position));
-                break;
-            case 1:
-                // Only the tool holder is given mContext, together with the item.
-                holderTool.showData(list.get(position), mContext);
-                break;
-            case 2:
-                holderFull.showData(list.get(position));
-                break;
-            case 3:
-                holderHalf.showData(list.get(position));
-                break;
-        }
-        return convertView;
+            case TYPE_TOOL:
+                return new ToolRowHolder(new ToolsViewHolder(row, mItemClickListener), mContext);
+            case TYPE_FULL:
+                return new FullViewHolder();
+            case TYPE_HALF:
+                return new HalfViewHolder();
+            case TYPE_SPACE:
+            default:
+                return new MidViewHolder();
+        }
+    }
+
+    /** What getView keeps in a row's tag: the holder bound to the item at that row's position. */
+    interface RowHolder {
+        void bind(CenterItem item);
+    }
+
+    /**
+     * Lets the tool row bind like the others; it keeps the context ToolsViewHolder.showData needs
+     * next to the item.
+     */
+    static class ToolRowHolder implements RowHolder {
+        private final ToolsViewHolder holder;
+        private final Context context;
+
+        ToolRowHolder(ToolsViewHolder holder, Context context) {
+            this.holder = holder;
+            this.context = context;
+        }
+
+        @Override
+        public void bind(CenterItem item) {
+            holder.showData(item, context);
+        }
     }
     /**
      * The full, middle and half holders bind nothing; their rows show their inflated layout
      * unchanged.
      */
-    static class FullViewHolder {
+    static class FullViewHolder implements RowHolder {
         public void showData(CenterItem entity) {
         }
-    }
-
-    static class MidViewHolder {
+
+        @Override
+        public void bind(CenterItem item) {
+            showData(item);
+        }
+    }
+
+    static class MidViewHolder implements RowHolder {
         public void showData(CenterItem entity) {
         }
-    }
-
-    static class HalfViewHolder {
+
+        @Override
+        public void bind(CenterItem item) {
+            showData(item);
+        }
+    }
+
+    static class HalfViewHolder implements RowHolder {
         public void showData(CenterItem entity) {
+        }
+
+        @Override
+        public void bind(CenterItem item) {
+            showData(item);
         }
     }
 
